When a bind function asks the row holder for a child view that the row's layout lacks, or uses a setter on a view of the wrong class, the failure does not say which id was asked for. With several item types in one list, finding the bad row means guesswork.

A missing id should fail at the lookup with an IllegalArgumentException, and a setter used on the wrong kind of view should still throw ClassCastException. Both messages should name the id and the item view type, and the second should also give the actual and expected classes. Correct binds must behave as before.

getView looks in mViews first, falls back to itemView.findViewById, stores whatever comes back and casts it to T. Nothing between the lookup and the cast asks whether a view was found. When the id is absent from the row, null goes into the SparseArray and on into `view as T`. The failure is then a null pointer error, raised either at that cast or at the first use of the result, and neither place has any reason to mention the id. The id is the one fact that the developer needs, and getView holds it at that moment.

The second failure is a view that exists but has another class. The cast in getView is unchecked, so setText, setTextColor, setImageResource and setcheckbox each receive the wrong object and fail with a ClassCastException at their own call site. The runtime's message talks about classes only. A bind function usually chains several setters on one holder, and a list can mix item types, so two class names rarely point to a single row and id.

For the missing id I throw inside the `view == null` branch, before mViews.put. The cached path stays as it is, and null is no longer stored. I choose IllegalArgumentException because the caller passed an id that does not belong to this row. That does change the exception type from a null pointer error, which is acceptable for a programming mistake. The existing comment says that a missing id yields null, so a caller that tolerates an absent view is conceivable. The cast to a non-null T probably rejects null already, but a quick check for callers that test the result of getView for null is still worthwhile.

For the wrong class, the obvious idea is to make getView itself check T. That needs a reified type parameter, which would turn a public function into an inline one and break any caller that passes its own generic type. Callers elsewhere write `holder.getView<ConstraintLayout>(R.id.layout)`, and that function should keep its shape. So the check goes into a private inline helper, typedView, which calls getView<View> and then uses `as? T`. The four setters that need TextView, ImageView or CheckBox call it. A direct getView call with the wrong type keeps today's ClassCastException where the result is used, and the comment in getView says so.

I keep ClassCastException for the setters, so only the message changes there. Both messages include itemViewType, because that value separates the layouts of a mixed list. RecyclerView assigns it only after the holder has been created, so a lookup made during creation reports -1, which is still a usable hint.

The raw id is an integer that means little to a reader, so idName resolves it through itemView.resources.getResourceName. That call throws Resources.NotFoundException for an id that is not a resource, such as View.NO_ID or a value made up in code. An error path must not fail with a different error, so idName catches that exception and returns the value in hexadecimal.

Take a row of view type 2 in which R.id.icon is an ImageView. Today setText(R.id.icon, "a") throws a ClassCastException that names the two classes and nothing else. With the new check, the message starts with "View", gives the full resource name ending in id/icon, says "in row of view type 2", and ends with the actual class and "not a android.widget.TextView". If the same row has no view for R.id.type, setText(R.id.type, "a") gives a null pointer error today and an IllegalArgumentException beginning "No view" afterwards, with the name ending in id/type.

Subclasses must still pass: a CheckBox is a TextView, so setText and setTextColor accept it, and `as?` allows that. A test should pin down that case, both messages with their exception types, the hexadecimal fallback for an id without a resource name, and that a second call with a missing id throws again.

@@ -5,6 +5,7 @@
  */
 package com.weltario.common.ktx.widget.easyadapter
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
@@ -26,18 +27,43 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getView(@IdRes viewId: Int): T {
         // The cast to T is unchecked, so an id for a view of another type fails with
-        // ClassCastException where the result is used. An id missing from the row yields null, and
-        // it is looked up again on every call.
+        // ClassCastException where the result is used. Setters that need a subclass of View go
+        // through typedView instead. An id missing from the row is not cached and always throws.
         var view = mViews.get(viewId)
         if (view == null) {
-            view = itemView.findViewById(viewId)
+            view = itemView.findViewById<View>(viewId)
+                ?: throw IllegalArgumentException(
+                    "No view ${idName(viewId)} in row of view type $itemViewType"
+                )
             mViews.put(viewId, view)
         }
         return view as T
     }
 
+    /**
+     * 同 getView，但会检查 View 的类型
+     */
+    private inline fun <reified T : View> typedView(@IdRes viewId: Int): T {
+        val view = getView<View>(viewId)
+        return view as? T ?: throw ClassCastException(
+            "View ${idName(viewId)} in row of view type $itemViewType is a " +
+                "${view.javaClass.name}, not a ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * 资源 id 的可读名称，查不到时返回十六进制值
+     */
+    private fun idName(@IdRes viewId: Int): String {
+        return try {
+            itemView.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
     fun setText(@IdRes viewId: Int, text: CharSequence?): ViewHolder {
-        getView<TextView>(viewId).text = text
+        typedView<TextView>(viewId).text = text
         return this
     }
 
@@ -46,12 +72,12 @@
      */
     fun setTextColor(@IdRes viewId: Int, @ColorRes colorRes: Int): ViewHolder {
         // colorRes is a resource id resolved through the row's context, not a color value.
-        getView<TextView>(viewId).setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        typedView<TextView>(viewId).setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         return this
     }
 
     fun setImageResource(@IdRes viewId: Int, @DrawableRes resId: Int): ViewHolder {
-        getView<ImageView>(viewId).setImageResource(resId)
+        typedView<ImageView>(viewId).setImageResource(resId)
         return this
     }
 
@@ -86,7 +112,7 @@
     }
 
     fun setcheckbox(@IdRes viewId: Int, checked: Boolean): ViewHolder {
-        getView<CheckBox>(viewId).isChecked = checked
+        typedView<CheckBox>(viewId).isChecked = checked
         return this
     }
 }
